The rules for accepting a storm analysis or TIN provider found by service discovery are written out four times in this class: no '|' in the name, skip a class that is already present, reject a name already in use. Any change to a rule or its message has to be made identically in every place, and a missed one would make the two discovery routines disagree. Please have these rules stated once and drop the leftover unused locals around them. Which providers are registered, the exception texts and the sorting must all stay as they are.

Two methods walk the providers that ServiceLoader yields, and each handles storm analysis and TIN providers in separate branches. That gives four copies of one sequence: refuse a name containing '|', ask contains whether the class is already present, refuse a name whose lower-case form is in UniqueProviderNames, then call addServiceObject with ordering off and set serviceAdded. The copies differ only in the variable name and in whether the first message begins with "Storm analysis provider" or "TIN provider".

The cause is that the sequence needs getProviderName, and in these branches it is called through two interfaces, IStormAnalysisProvider and ITINProvider. Each branch casts first and then repeats everything against its own typed variable. Nothing after the cast depends on the type, though. The checks need a name as a String, and the object itself for toString, contains and addServiceObject, which these calls already pass without regard to its kind.

So I put the sequence in one private static method, addDiscoveredProvider, taking the interface, the provider, its name and a word for its kind. It returns true when it has called addServiceObject and false when contains says the class is present. The branches keep their cast, because that is where the name comes from, and shrink to a single call each. Being private, the method adds nothing to what a subclass can call.

I considered folding the two branches into one by giving both interfaces a common parent that declares getProviderName. That would be tidier still, but it reaches into types other code implements, and it is more than this duplication calls for. I also considered moving the '|' check into addServiceObject. That would change manual adds, since TinProviderContainer calls addServiceObject directly with a provider, and such an add could then start failing where it does not fail today. Keeping the rules on the discovery path avoids that.

The result is combined with serviceAdded |= rather than plain assignment, and this matters. In the TIN branch of the second method the call sits inside the loop over providersSupportList. With options a and b and one new TIN provider, the first pass adds it and the second finds it through contains. Today serviceAdded becomes true on the first pass and nothing sets it back. With |= the second pass contributes false and the flag stays true. Plain assignment would lose it. The compound operator also always evaluates its right side, so no provider is skipped once the flag is set.

Exceptions need the same care. In that method optionsUsed.add(sOpt) comes after the checks, so a provider that fails one does not mark the option as used. I keep the call ahead of that line, and an exception thrown from the new method leaves the loop at the same point as one thrown inline. In the first method the surrounding catch logs the failure at SEVERE, and it still receives the same IllegalArgumentException.

Take a TIN provider whose getProviderName returns "a|b" and whose toString returns "T". The present lines throw with the text "TIN provider 'T' has the character '|' returned from the getProviderName() call. This is not allowed." In the new method the kind is "TIN", and it is joined to " provider '" and the rest, so the text comes out identical. A storm provider passes "Storm analysis" and likewise gets its present wording.

Now take a storm provider named "Grid" whose class is not yet registered, while "grid" is already in UniqueProviderNames. Today it passes the '|' check, contains returns false, and the lower-case lookup throws the "Multiple storm analysis &/or TIN providers" message. The new method does these in the same order and throws the same message. If the class is already present, the present lines skip it without looking the name up in UniqueProviderNames, and the new method returns false before the name lookup, so a second instance of a known class is still passed over silently.

One small difference is that each call site now reads getProviderName once and the value serves both checks, where the present lines may call it twice. For a provider with a stable name this has no effect. addServiceObject probably reads the name again for its own bookkeeping, and I leave that alone. A null name still fails at the first contains("|") call, as it does now.

Some leftovers go along with this. The storm branches each declare a boolean found, set it to true and do nothing else with it in these lines. The first method also creates a StringBuilder just before its sorting step, and I should confirm that nothing between there and the end of the method uses it. All of these sit next to the repeated logic and only make it harder to see what the branches decide, which is serviceAdded and, in the second method, optionsUsed.

The comments have to follow the code. The two explaining why presence is judged by class name and why ordering is off belong with the checks, so they move into the new method, the latter now saying that the caller sorts after its loop. The note on marking the interface early says contains is called below. It will be reached through the new method instead, so I reword it to say so. The requirement itself stands: the interface must still be marked before any provider is examined.

A test should pin down behaviour rather than structure. It would discover two providers of each kind and check that a clash in letter case only is refused, that a '|' name is refused with its exact text for both kinds, and that one bad provider does not stop the next from being registered. It should also run the support-list path with two options and one TIN provider alongside a subclass, to show that sorting still happens when the last pass adds nothing. TinProviderContainer runs discovery for both interfaces by name and needs no change, since the signatures it uses stay as they are.

@@ -71,7 +71,7 @@
 
         // remember that we have looked for this interface
         if (!LoadedServicesAttempted.contains(interfaceToMatch)) {
-            // The interface must be marked before contains is called below, because contains calls
+            // The interface must be marked before contains is reached below, because contains calls
             // Initialize, which would otherwise run a second discovery pass for the same
             // interface.
             LoadedServicesAttempted.add(interfaceToMatch);
@@ -91,48 +91,15 @@
 
                     if (obj instanceof IStormAnalysisProvider) {
                         IStormAnalysisProvider provider = (IStormAnalysisProvider) obj;
-                        boolean found = false;
-
-                        if (provider.getProviderName().contains("|")) {
-                            throw new IllegalArgumentException("Storm analysis provider '" + provider.toString() + "' has the character '|' returned from the getProviderName() call. This is not allowed.");
-                        }
-
-                        // Presence is judged by class name, so a second instance of an already
-                        // registered class is skipped silently rather than rejected as a duplicate
-                        // name.
-                        if (!contains(interfaceToMatch, provider)) {
-                            // The name clash is checked here so it is raised and logged per
-                            // provider. addServiceObject is called with ordering off so that the
-                            // list is sorted only once, after the loop.
-                            if (ServicesContainer.UniqueProviderNames.contains(provider.getProviderName().toLowerCase())) {
-                                throw new IllegalArgumentException("Multiple storm analysis &/or TIN providers use the same provider name '" + provider.toString() + "'. This is not allowed.");
-                            }
-                            addServiceObject(interfaceToMatch, provider, false);
-                            serviceAdded = true;
-                        }
-
-                        found = true;
+                        serviceAdded |= addDiscoveredProvider(interfaceToMatch, provider, provider.getProviderName(), "Storm analysis");
                     } else if (obj instanceof ITINProvider) {
                         ITINProvider provider = (ITINProvider) obj;
-
-                        if (provider.getProviderName().contains("|")) {
-                            throw new IllegalArgumentException("TIN provider '" + provider.toString() + "' has the character '|' returned from the getProviderName() call. This is not allowed.");
-                        }
-
-                        if (!contains(interfaceToMatch, provider)) {
-                            if (ServicesContainer.UniqueProviderNames.contains(provider.getProviderName().toLowerCase())) {
-                                throw new IllegalArgumentException("Multiple storm analysis &/or TIN providers use the same provider name '" + provider.toString() + "'. This is not allowed.");
-                            }
-                            addServiceObject(interfaceToMatch, provider, false);
-                            serviceAdded = true;
-                        }
+                        serviceAdded |= addDiscoveredProvider(interfaceToMatch, provider, provider.getProviderName(), "TIN");
                     }
                 } catch (Exception ex) {
                     Logger.getGlobal().log(Level.SEVERE, "Error processing service loaded providers of type '" + interfaceToMatch.toString() + "'", ex);
                 }
             }
-
-            StringBuilder sb = new StringBuilder();
 
             // Sorting runs only when this pass added at least one provider.
             if (serviceAdded) {
@@ -207,6 +174,30 @@
                 orderServices(interfaceToMatch);
             }
         }
+    }
+
+    /**
+     * Checks one provider found by ServiceLoader and adds it, leaving the list unsorted.
+     *
+     * @return true if the provider was added, false if its class is already present
+     */
+    private static <T> boolean addDiscoveredProvider(Class<T> interfaceToMatch, Object provider, String providerName, String providerKind) {
+        if (providerName.contains("|")) {
+            throw new IllegalArgumentException(providerKind + " provider '" + provider.toString() + "' has the character '|' returned from the getProviderName() call. This is not allowed.");
+        }
+
+        // Presence is judged by class name, so a second instance of an already registered class is
+        // skipped silently rather than rejected as a duplicate name.
+        if (contains(interfaceToMatch, provider)) {
+            return false;
+        }
+        // The name clash is checked here so it is raised and logged per provider. Ordering is off
+        // so that the caller sorts the list only once, after its loop.
+        if (UniqueProviderNames.contains(providerName.toLowerCase())) {
+            throw new IllegalArgumentException("Multiple storm analysis &/or TIN providers use the same provider name '" + provider.toString() + "'. This is not allowed.");
+        }
+        addServiceObject(interfaceToMatch, provider, false);
+        return true;
     }
 
     /**
@@ -370,25 +361,13 @@
 
                     if (obj instanceof IStormAnalysisProvider) {
                         IStormAnalysisProvider sap = (IStormAnalysisProvider) obj;
-                        boolean found = false;
                         if (providersSupportList != null) {
                             // For a storm provider the loop breaks after its first pass, so the
                             // provider is added once and only the list's first option is marked
                             // used. The option text is never compared with the provider name.
                             for (String sOpt : providersSupportList) {
-                                if (sap.getProviderName().contains("|")) {
-                                    throw new IllegalArgumentException("Storm analysis provider '" + sap.toString() + "' has the character '|' returned from the getProviderName() call. This is not allowed.");
-                                }
-
-                                if (!contains(interfaceToMatch, sap)) {
-                                    if (ServicesContainer.UniqueProviderNames.contains(sap.getProviderName().toLowerCase())) {
-                                        throw new IllegalArgumentException("Multiple storm analysis &/or TIN providers use the same provider name '" + sap.toString() + "'. This is not allowed.");
-                                    }
-                                    addServiceObject(interfaceToMatch, sap, false);
-                                    serviceAdded = true;
-                                }
+                                serviceAdded |= addDiscoveredProvider(interfaceToMatch, sap, sap.getProviderName(), "Storm analysis");
                                 optionsUsed.add(sOpt);
-                                found = true;
                                 break;
                             }
                         }
@@ -404,17 +383,7 @@
                             // about.
                             for (String sOpt : providersSupportList) {
 
-                                if (tinProvider.getProviderName().contains("|")) {
-                                    throw new IllegalArgumentException("TIN provider '" + tinProvider.toString() + "' has the character '|' returned from the getProviderName() call. This is not allowed.");
-                                }
-
-                                if (!contains(interfaceToMatch, tinProvider)) {
-                                    if (ServicesContainer.UniqueProviderNames.contains(tinProvider.getProviderName().toLowerCase())) {
-                                        throw new IllegalArgumentException("Multiple storm analysis &/or TIN providers use the same provider name '" + tinProvider.toString() + "'. This is not allowed.");
-                                    }
-                                    addServiceObject(interfaceToMatch, tinProvider, false);
-                                    serviceAdded = true;
-                                }
+                                serviceAdded |= addDiscoveredProvider(interfaceToMatch, tinProvider, tinProvider.getProviderName(), "TIN");
                                 optionsUsed.add(sOpt);
                             }
                         }
